When a caller of ProfileScreenState.copy gets the mask wrong, the failure does not help. If a bit is clear and its argument is null, nothing in copy notices, and whatever fails later knows nothing of the mask or of the argument the caller wrote. A null state with bits set fails just as bluntly. We want such calls to fail with a message that says which argument is missing, which field and bit it belongs to, and what mask was given. Valid calls must behave as before, a null user must stay allowed, and the exception type should not change.

The weak spot is the contract of copy. It takes a state, one argument for each field that is not an option list, and an int mask in which a set bit keeps the field and a clear bit takes the argument. Callers pass null for every reference they mean to keep, so most calls are a row of nulls and falses followed by one number. Whether a null is harmless or a mistake depends only on that number, and the present lines never compare the two.

Each replaceable field is chosen by a plain conditional such as (mask & 4) != 0 ? state.currentListUpdateInterval : interval. With the bit clear and interval null, newInterval simply becomes null and the method carries on through the other fields until it calls the constructor. The constructor probably rejects the null, but it can only speak of its own parameter. It cannot know that a mask was involved, and it does not know the name the caller used, since copy says interval, rules, theme, language and visibility where the fields have longer names.

The mask is easy to get wrong. Existing callers write it in decimal, for example 196607 to replace the errors or 262015 to replace the user, and a decimal number hides which bit is clear. Someone could also read the mask the wrong way round and set the bit of the field to be replaced. In either case the useful facts are the argument, the field, its bit and the whole mask, and copy is the one place that has all four.

So the check belongs in copy, at the point where the argument is taken. I route the clear-bit branch of the seven fields that must not be null through a small private helper, requireReplacement. It gets the value, the argument name, the field name, the bit and the mask, and it returns the value or throws. Because it sits in the false branch of the conditional, it never runs for a kept field, and the usual nulls in calls that keep a field stay harmless.

Take a call that means to replace only the user but passes mask 0x80 instead of 262015, with null for the other references. Today bit 4 is clear, newInterval is null, and so are the rules, theme, language, visibility, password and errors by the time the constructor is called. With the check, the call stops at the first of them with "ProfileScreenState.copy: argument interval is null, but bit 0x4 (currentListUpdateInterval) is clear in mask 0x80. Set the bit to keep the current value, or pass a new one." A mask of 0x80 in that text makes the inversion plain.

A second example is mask 196607 with null errors. In hex that is 0x2ffff, where only 0x10000 is clear. Today newErrors becomes null and travels into the constructor call. With the check the message names argument errors, bit 0x10000 and mask 0x2ffff. If the same call passes an empty list, the helper hands that list straight back and the resulting state is the one produced now. Emptiness is not an error here, and the same goes for an empty password, which one caller passes on purpose.

The user has to stay out of this. The comment next to newUser already says that it is the one field where a clear bit may legitimately pass null, and signing out probably relies on that. I leave its line alone and state the exception in the Javadoc, so nobody later adds the missing eighth check for the sake of symmetry. The three button and password flags and the sync flag are primitives, so a false there cannot be told apart from a forgotten value, and no check can help with them.

The opposite mistake is a set bit with no state to keep from. At present the first kept field dereferences state and fails with whatever text the runtime supplies, possibly none. A short guard before the first selection covers this: it throws if state is null while any of the eighteen field bits is set, and prints the mask. I limit it to 0x3FFFF because a mask with no field bits never reads state, and such a call can build a complete state from its arguments today. That may be an odd use, but there is no reason to break it.

I considered rejecting bits above 0x20000 as well, since a stray high bit also suggests a bad mask. The comment before newSyncInProgress says outright that higher bits are ignored, so that is documented behaviour and a caller may depend on it. I also considered rewording whatever the constructor throws, but a constructor used without a mask has nothing to say about bits. Collecting every missing argument into one message would be possible too, yet it needs an extra pass over all the fields, and the printed mask already lets a reader work out the rest.

The exception stays a NullPointerException. The null state case already raises one, and the constructor's null checks probably do the same for a null argument, so anything that catches or reports that type keeps working. An IllegalArgumentException would arguably describe a mask mismatch better, but it would change what callers can observe for little gain. The message prints names, the bit and the mask only, never a value, which matters little for a null but keeps the helper simple.

The cost is that each bit is now written twice on a field, once in the test and once in the helper call, and the two could drift apart. Named constants would prevent that, but they would only make sense for all eighteen bits and would touch every selection in the method. Keeping the literal in the test and the one in the call within three lines of each other seems enough, provided a test compares them.

That test should go through the seven fields, each time with a mask that clears only that field's bit and a null argument, and check the type and that the message contains the argument, field, bit and mask. It should also pin that mask 262015 with a null user succeeds, that a full mask of 0x3ffff accepts null for every reference argument, that a null state with a field bit set is reported with its mask, and that a null state with mask 0 and complete arguments still yields a state.

@@ -201,6 +201,14 @@
     /**
      * Copies a state. A set bit in the mask keeps the value of the given state;
      * the option lists are only taken over when their bits are set.
+     *
+     * A clear bit needs a value in the matching argument. Only user may be null in that case.
+     *
+     * @param state state whose values are kept for the set bits
+     * @param mask  one bit per field, in constructor order
+     * @return the new state
+     * @throws NullPointerException if an argument other than user is null while its bit is clear,
+     * or if state is null while the bit of any field is set. The message shows the mask.
      */
     public static ProfileScreenState copy(ProfileScreenState state, ListUpdateInterval interval, ListUpdateRules rules, ApplicationThemes theme, UserProfile user, ApplicationLanguages language, CamerasVisibility visibility, String password, boolean deleteButtonIsEnabled, boolean showPassword, boolean signInButtonIsEnabled, List errors, boolean syncInProgress, int mask) {
         // Only read when bit 0x400 is clear, so the cameras visibility list then falls back to the
@@ -209,31 +217,75 @@
         // Bits follow constructor order from 1 for listSortings up to 0x20000 for syncInProgress,
         // one bit per field. A set bit keeps the field from state; a clear bit takes the matching
         // argument. Example: mask 0x1080 keeps user (0x80) and password (0x1000) and replaces
-        // every other non-list field.
+        // every other non-list field. Such a call has to pass interval, rules, theme, language,
+        // visibility and errors; requireReplacement reports the first one that is null.
+        // A mask without any field bit never reads state, so only then may state be null.
+        if (state == null && (mask & 0x3FFFF) != 0) {
+            throw new NullPointerException("ProfileScreenState.copy: state is null, but mask 0x"
+                    + Integer.toHexString(mask) + " keeps fields of it.");
+        }
         List sortings = (mask & 1) != 0 ? state.listSortings : ProfileOptions.sortingOptions;
         // The six option lists have no arguments of their own. To carry all of them over, set bits
         // 1, 2, 8, 0x20, 0x100 and 0x400, together 0x52B. So keeping every list and the user gives
         // 0x52B | 0x80 = 0x5AB.
         List updateIntervals = (mask & 2) != 0 ? state.listUpdateInterval : ProfileOptions.updateIntervalOptions;
-        ListUpdateInterval newInterval = (mask & 4) != 0 ? state.currentListUpdateInterval : interval;
+        ListUpdateInterval newInterval = (mask & 4) != 0
+                ? state.currentListUpdateInterval
+                : requireReplacement(interval, "interval", "currentListUpdateInterval", 4, mask);
         List updateRules = (mask & 8) != 0 ? state.listUpdateRules : ProfileOptions.updateRulesOptions;
-        ListUpdateRules newRules = (mask & 0x10) != 0 ? state.currentCamListUpdateRules : rules;
+        ListUpdateRules newRules = (mask & 0x10) != 0
+                ? state.currentCamListUpdateRules
+                : requireReplacement(rules, "rules", "currentCamListUpdateRules", 0x10, mask);
         List themes = (mask & 0x20) != 0 ? state.listApplicationThemes : ProfileOptions.themeOptions;
-        ApplicationThemes newTheme = (mask & 0x40) != 0 ? state.currentApplicationTheme : theme;
+        ApplicationThemes newTheme = (mask & 0x40) != 0
+                ? state.currentApplicationTheme
+                : requireReplacement(theme, "theme", "currentApplicationTheme", 0x40, mask);
         // user is the one field where a clear bit may legitimately pass null.
         UserProfile newUser = (mask & 0x80) != 0 ? state.user : user;
         List languages = (mask & 0x100) != 0 ? state.listApplicationLanguages : ProfileOptions.languageOptions;
-        ApplicationLanguages newLanguage = (mask & 0x200) != 0 ? state.currentApplicationLanguage : language;
+        ApplicationLanguages newLanguage = (mask & 0x200) != 0
+                ? state.currentApplicationLanguage
+                : requireReplacement(language, "language", "currentApplicationLanguage", 0x200, mask);
         List newCamerasVisibilities = (mask & 0x400) != 0 ? state.listCamerasVisibilities : camerasVisibilities;
-        CamerasVisibility newVisibility = (mask & 0x800) != 0 ? state.currentCamerasVisibility : visibility;
-        String newPassword = (mask & 0x1000) != 0 ? state.password : password;
+        CamerasVisibility newVisibility = (mask & 0x800) != 0
+                ? state.currentCamerasVisibility
+                : requireReplacement(visibility, "visibility", "currentCamerasVisibility", 0x800, mask);
+        String newPassword = (mask & 0x1000) != 0
+                ? state.password
+                : requireReplacement(password, "password", "password", 0x1000, mask);
         boolean newDeleteButtonIsEnabled = (mask & 0x2000) != 0 ? state.deleteButtonIsEnabled : deleteButtonIsEnabled;
         boolean newShowPassword = (mask & 0x4000) != 0 ? state.showPassword : showPassword;
         boolean newSignInButtonIsEnabled = (mask & 0x8000) != 0 ? state.signInButtonIsEnabled : signInButtonIsEnabled;
-        List newErrors = (mask & 0x10000) != 0 ? state.errors : errors;
+        List newErrors = (mask & 0x10000) != 0
+                ? state.errors
+                : requireReplacement(errors, "errors", "errors", 0x10000, mask);
         // 0x20000 is bit 17, the last of the 18 fields; higher mask bits are ignored.
         boolean newSyncInProgress = (mask & 0x20000) != 0 ? state.syncInProgress : syncInProgress;
         return new ProfileScreenState(sortings, updateIntervals, newInterval, updateRules, newRules, themes, newTheme, newUser, languages, newLanguage, newCamerasVisibilities, newVisibility, newPassword, newDeleteButtonIsEnabled, newShowPassword, newSignInButtonIsEnabled, newErrors, newSyncInProgress);
+    }
+
+    /**
+     * Checks an argument of [copy] that replaces a field which must not be null.
+     *
+     * The message names both the argument and the field, since the two names mostly differ, and
+     * shows the bit next to the mask, since the mask may be wrong rather than the argument.
+     *
+     * @param value    argument to check
+     * @param argument name of the argument in [copy]
+     * @param field    name of the field it replaces
+     * @param bit      mask bit of the field
+     * @param mask     mask given to [copy]
+     * @return the given value, never null
+     */
+    private static <T> T requireReplacement(T value, String argument, String field, int bit, int mask) {
+        if (value == null) {
+            // Same exception type as the null checks in the constructor.
+            throw new NullPointerException("ProfileScreenState.copy: argument " + argument
+                    + " is null, but bit 0x" + Integer.toHexString(bit) + " (" + field
+                    + ") is clear in mask 0x" + Integer.toHexString(mask)
+                    + ". Set the bit to keep the current value, or pass a new one.");
+        }
+        return value;
     }
 
     public final String toString() {
